The login screens are meant to ignore a second tap that comes within 500 ms of the last one, and the tests wait out that window before every tap. Nothing checks that the throttle actually drops a quick repeat tap. A quick double tap could then toggle the agreement twice or send a request twice unnoticed. A test should show that a fast repeat is ignored and a later tap counts again.

The `tap` helper sleeps 510 ms before every tap, and its comment says that the login screens ignore a tap within 500 ms of the last one. Every test therefore steps around the throttle, so the suite never exercises it. If the throttle were removed or broken, all the existing tests would still pass. The only effect would be that users could double-toggle the agreement or fire a login twice. That gap sits in this file's own job, which is testing the login screens' behaviour, so it should be covered here.

The clearest thing to observe is the agreement checkbox on the password screen. `ll_check` toggles `cb_check`, and the password-login test already shows that one tap there changes the checked state. So three taps on `ll_check` tell the whole story. A throttled first tap flips the state. An immediate second tap, with no sleep, must leave the state as it is. A third tap after the wait flips it back. Counting code requests on the server would also work. But after the first send, `tv_code` is disabled, so a second request there would be blocked for a different reason and would prove nothing about the throttle.

I start `LoginCodeActivity` directly, as the saved-account test does. I read the checkbox's state before any tap and compare against it, instead of assuming it starts unchecked. That keeps the test correct even if the screen ever remembers the agreement. Say the box starts unchecked. Today a throttled tap checks it, and nothing covers a quick second tap. Under the new test, the quick tap must leave it checked, and the next throttled tap must uncheck it again. If the throttle were gone, the quick tap would uncheck it and the second assertion would fail.

For the immediate tap I add a small helper next to `tap` that calls `AppRun.tap` on the view by id with no sleep. Its comment says it exists to land inside the window, so the file's statement that login-screen taps go through the throttled helper keeps an explicit, named exception. Calling `AppRun.tap` directly inline would work, but a named helper makes the intent readable next to its throttled twin. The time between the first tap's return and the quick tap is tiny in a Robolectric run, well under 500 ms. The following `tap` sleeps 510 ms after the quick tap. If the dropped tap does not reset the window, the gap is even longer. If it does reset the window, the gap is still 510 ms. Either way the last tap counts.

No existing check is loosened or removed, and the other tests keep their waits. The `@After` logout still runs after the new test. That is harmless because no login happens in it.

@@ -69,6 +69,11 @@
     private static void tap(Activity activity, int id) throws InterruptedException {
         // 510 ms leaves a 10 ms margin over the 500 ms window, so no tap is dropped.
         Thread.sleep(510);
+        AppRun.tap(activity.findViewById(id));
+    }
+
+    /** Taps at once, without waiting out the 500 ms window, so the tap lands inside it and is dropped. */
+    private static void tapAtOnce(Activity activity, int id) {
         AppRun.tap(activity.findViewById(id));
     }
 
@@ -179,6 +184,23 @@
         // savedAccountPopupFillsTheFieldsAndDeletesForGood relies on this order too.
         assertEquals("demo001", saved.get(0).getAccountNumber());
         assertEquals("abc12345", saved.get(0).getPassword());
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleWindowIsIgnored() throws Exception {
+        Activity screen = AppRun.start(LoginCodeActivity.class);
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.cb_check);
+        // The starting state is read rather than assumed, so only the toggles are checked.
+        boolean before = agreement.isChecked();
+        tap(screen, R.id.ll_check);
+        assertEquals(!before, agreement.isChecked());
+        // A tap right after the last one falls inside the 500 ms window, so the agreement keeps
+        // its state.
+        tapAtOnce(screen, R.id.ll_check);
+        assertEquals(!before, agreement.isChecked());
+        // Once the window has passed, the next tap counts again.
+        tap(screen, R.id.ll_check);
+        assertEquals(before, agreement.isChecked());
     }
 
     @Test
